The API client only knows the server it reads at startup: the hcx.server property, or the built-in URL. There is no way to point the app at another server, such as a test or staging environment, without restarting the process. A configured URL whose path lacks a trailing slash makes the first getInstance call fail outright. We want to be able to switch servers while the app runs, ask which server is in use, and return to the starting one. A missing trailing slash should be tolerated, and an unusable URL refused without disturbing the current server.

Right now the instance initializer does all the work in one go. It builds the OkHttp client with the logging and token interceptors, builds a Retrofit instance on `BASE_SERVER_URL`, and creates `apiServer` from it. `BASE_SERVER_URL` is a public final field read once from the hcx.server system property, with the built-in URL as fallback. After that, nothing in the class can change the server: `retrofit` and `apiServer` are assigned once and `getApiService` just returns the field. Talking to another backend means changing the property before the singleton exists, which in practice means restarting.

The trailing-slash problem comes from the same place. The field's own comment says Retrofit rejects a base URL whose path does not end in a slash. Nothing guards against it, so if hcx.server is set to the built-in URL minus its final slash, `baseUrl(BASE_SERVER_URL)` throws inside the instance initializer. That exception escapes `new ApiRetrofit()` and then `getInstance`. `BasePresenter` calls `ApiRetrofit.getInstance().getApiService()` in a field initializer, so every presenter would fail to construct. A one-character slip in configuration takes down every screen.

I want to keep what is good about the current shape: one OkHttp client with its interceptors, timeouts and connection pool. The client does not depend on the server at all. The token interceptor reads the token from `SharedUtil` on each request and never looks at the host, and the logging interceptor logs whatever request it sees. So a server switch only needs a new Retrofit instance and a new generated service built on the same client. I will pull the Retrofit construction out of the initializer into a private `useServer(String)`. The initializer calls it once with the starting URL, and a public `switchServer(String)` calls it again later. The converter factories, the RxJava call adapter and the client are set exactly as today, so the service behaves the same apart from its base URL.

One alternative would be an interceptor that rewrites the host of every outgoing request from a mutable field, leaving Retrofit alone. I prefer not to. It would fight Retrofit's own handling of relative paths against the base path: the base here has a path segment, prod-api-new, that a host rewrite would have to reproduce. It would also make the logged request URL differ from what Retrofit built. Another alternative is replacing the whole singleton, but `client` carries the interceptors and connection pool, and rebuilding it for no reason is wasteful. Rebuilding only the Retrofit layer is the smallest thing that is actually correct.

For normalisation, I will parse with `HttpUrl.parse`, which OkHttp already provides and which returns null for something it cannot read. That gives a clear `IllegalArgumentException` naming the bad value. If the parsed `encodedPath()` does not end in "/", I append one through the builder's `encodedPath`, rather than appending to the whole string. That way a URL with a query does not get its slash glued onto the query. The same helper serves both the starting URL and `switchServer`, so startup and runtime follow one rule. `BASE_SERVER_URL` itself keeps its raw value, because other code may read that public field and expect it unchanged. The server actually in use is reported by a new `getBaseUrl()`.

Two examples. With the property unset, `BASE_SERVER_URL` is the built-in URL ending in "prod-api-new/". Its encoded path already ends with a slash, so the normalised string is identical and the startup service is the same as today. With the property set to the same URL without the final slash, the current code throws from the initializer and no instance is ever created. Under the new code the path "/prod-api-new" gets its slash, Retrofit accepts the URL, and requests go to the same endpoints as with the built-in value.

An unparseable URL still makes the initializer throw at startup, and I think that is right. There is no sensible server to fall back to, and silently using the built-in URL when someone configured a different one would hide a mistake. The difference is only that the message names the value. For `switchServer`, the helper throws before `useServer` runs, so `retrofit`, `apiServer` and the base URL stay exactly as they were. A bad switch leaves the app on its current server.

Concurrency needs a little care, because a switch may come from a settings screen while requests are in flight on RxJava threads. `switchServer` is synchronized on the instance so two switches cannot interleave. `useServer` builds the new Retrofit and service into locals and assigns the fields only at the end. The fields become volatile so other threads see the new service as soon as it is published. `getApiService` stays an unsynchronized read. A reader can briefly see the new `apiServer` before `getBaseUrl` reports the new value, which is harmless because the base URL is only informational. The initializer's call runs during construction, before the volatile singleton reference publishes the instance, so that path needs no lock.

There is a limitation I should state plainly in the comments. Services obtained before a switch keep their old base URL, because a generated Retrofit service is bound to the Retrofit that created it. `BasePresenter` stores the service in a field when each presenter is constructed. Presenters created after a switch get the new server, while a presenter already alive keeps the old one until it is recreated. `HomeKeyPressedService` also stores the service in a field, so it keeps the old server until it is recreated. The class comment and the new methods' comments will say this, rather than pretending the switch reaches everything.

Switching to the URL already in use, after normalisation, should do nothing. That avoids churning Retrofit instances when a settings screen re-applies the same value. `resetServer()` simply switches back to `BASE_SERVER_URL`, so callers need not keep their own copy of the starting URL. Each real switch gets one `LogUtils.debug` line, in the same style as the token interceptor, so the logs show when the target changed.

The class header comment currently says the initializer wires client, Retrofit and service in that order, and that one Retrofit instance exists. Both stop being exactly true, so I will rewrite it: the client is built once, a Retrofit and service are built for the starting server, and switching replaces them. The `BASE_SERVER_URL` comment must also say it is only the starting server and that a missing slash is now added. The new `HttpUrl` import is the only import the change needs.

Callers do not need to change. `getInstance()` and `getApiService()` keep their signatures. With the default configuration, the service they return talks to the same URL through the same converters and interceptors, and the same `RetrofitService` instance comes back on every call until someone switches.

Tests should cover the following. With the property unset, `getBaseUrl()` equals the built-in URL. With a slash-less property, construction succeeds and `getBaseUrl()` ends in "/". A URL with a query but no path slash gets the slash inserted before the query. `switchServer` with garbage throws `IllegalArgumentException`, and afterwards `getApiService()` returns the same instance as before. Switching to the current URL returns the same service instance, while switching to a different one returns a new instance. `resetServer()` after a switch restores the starting URL. A MockWebServer check that a request through the switched service hits the new host, with the Authorization header still present, would cover the shared client.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, and exposes the generated RetrofitService
- * through a lazily created singleton. Each call passes through a logging interceptor, then a token
- * interceptor that adds an Authorization header, then the network. The instance initializer wires
- * the client, Retrofit and the service in that order, so getApiService returns a ready service
- * once getInstance has returned.
+ * Builds one OkHttp client and exposes the generated RetrofitService through a lazily created
+ * singleton. Each call passes through a logging interceptor, then a token interceptor that adds an
+ * Authorization header, then the network. The instance initializer builds the client first and then
+ * a Retrofit instance and service for the starting server, so getApiService returns a ready service
+ * once getInstance has returned. switchServer points later calls at another server: it builds a new
+ * Retrofit instance and service on the same client, and getApiService returns the new service from
+ * then on. A service obtained before the switch keeps talking to the server it was built for.
  */
 package com.zalmetro.hcx.network;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,13 +32,16 @@
 public class ApiRetrofit {
     /**
      * Read from the hcx.server system property when the instance is built, falling back to the
-     * built-in URL; Retrofit rejects a base URL whose path does not end in a slash.
+     * built-in URL. This is only the starting server; getBaseUrl reports the one in use. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing slash is added before the
+     * URL reaches Retrofit.
      */
     public final String BASE_SERVER_URL = System.getProperty("hcx.server", "https://www.server.example/prod-api-new/");
     private String TAG = "ApiRetrofit";
 
-    private Retrofit retrofit;
-    private RetrofitService apiServer;//接口服务
+    private volatile Retrofit retrofit;
+    private volatile RetrofitService apiServer;//接口服务
+    private volatile String baseUrl;
     private OkHttpClient client;
 
     //-----------------------------------------
@@ -91,14 +97,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)//读取超时
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_SERVER_URL)
-                .addConverterFactory(FastJsonConverterFactory.create())//设置数据解析器
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava 适配器
-                .client(client)
-                .build();
-        apiServer = retrofit.create(RetrofitService.class);
+        useServer(normalizeBaseUrl(BASE_SERVER_URL));
     }
 
     //单例
@@ -122,4 +121,59 @@
     public RetrofitService getApiService() {
         return apiServer;
     }
+
+    /**
+     * The base URL of the server that getApiService currently talks to, with its trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later calls at another server. A trailing slash is added if the URL's path lacks one;
+     * a URL that cannot be parsed throws IllegalArgumentException and the current server stays in
+     * use. Services obtained before the switch keep their old server.
+     */
+    public synchronized void switchServer(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        useServer(normalized);
+        LogUtils.debug(TAG, "Server switched to " + normalized);
+    }
+
+    /**
+     * Switches back to the server the instance started with.
+     */
+    public void resetServer() {
+        switchServer(BASE_SERVER_URL);
+    }
+
+    private void useServer(String url) {
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(FastJsonConverterFactory.create())//设置数据解析器
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava 适配器
+                .client(client)
+                .build();
+        RetrofitService service = built.create(RetrofitService.class);
+        retrofit = built;
+        apiServer = service;
+        baseUrl = url;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal server url: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
 }
